When a share opens a mini program, the image goes to the saver in whatever shape and size it loaded. Mini-program cards have a 5:4 picture area, so a tall screenshot or wide banner is likely to lose much of its content there. For these shares, the saved image should be a 500 by 400 picture showing the whole source, centred and undistorted, with white filling the rest. The bundled replacement image needs the same treatment. Shares that do not open a mini program must keep sending their image exactly as now.

Both callbacks hand their bitmap straight to ShareImageSaver.save. On a successful load that is the resource the image library delivers; on a failed load it is the decoded icon_share_replace. The openMiniProgram setting travels along as an argument, but nothing in either callback lets it influence the picture. A mini-program card and an ordinary share therefore get identical pixels, although the card has a fixed picture area and the ordinary share does not.

The cause is that shape is never considered before saving. A 1080 by 2400 screenshot goes out as 1080 by 2400, and a 5:4 area can only show a band of it or squeeze it. I take 5:4 as the card's shape because that is the usual ratio for mini-program cards. Whether the saver already reshapes images still has to be checked; if it does, a picture that is already 5:4 should at least give it little to do.

I prefer fitting to cropping. A centre crop would also yield 5:4, but it discards the very content the share is meant to show, and on the replacement icon, which is probably close to square, it would cut the top and bottom. Scaling by the smaller of the two ratios keeps everything and leaves bars, which I fill with white. White also gives transparent images a defined background instead of leaving that to a later encoding step.

I also want a fixed output size. Padding the source at its own resolution would turn that 1080 by 2400 screenshot into a 3000 by 2400 bitmap, which is about 28.8 million bytes at four bytes per pixel. A 500 by 400 card takes 800,000 bytes. For the screenshot, the width ratio is about 0.463 and the height ratio about 0.167, so the picture becomes 180 by 400 with 160 pixels of white on each side. A 1000 by 800 image has both ratios at 0.5 and fills the card with no bars. A 144 by 144 icon is enlarged to 400 by 400 with 50 pixels on each side; it gets softer, but a tiny icon on a large white field would look worse.

One trap is the hardware bitmap. From Android O on, the image library can deliver bitmaps in the HARDWARE configuration, and drawing one of those onto a canvas backed by an ordinary bitmap throws. So I check for that configuration behind a version test and draw from an ARGB_8888 copy. If the copy cannot be made, the untouched bitmap goes to the saver, which is what happens today, so a share is not lost over its framing.

The setting is a boxed Boolean, so it may be null. Comparing with Boolean.TRUE treats null like false without unboxing, and the saver still receives the original value. decodeResource can also return null; in that case I pass the null on as now instead of failing on its width. The source bitmap is never modified or recycled, because on the success path it belongs to the image library and its target may still need it.

The fitting belongs in one private method used by both callbacks, so the loaded image and the replacement cannot drift apart. The arguments after the bitmap stay as they are, and so does the success callback that follows the save. The class comment describes what gets saved, so it needs to mention the card. Drawing happens inside the callback, probably on the main thread, but one scaled draw onto a card this small should be cheap next to decoding the image.

Tests should pin the card's dimensions and where the picture lands: white at the left and right edges for the tall example, source pixels at the centre, and no bars for 1000 by 800. They should also check that with openMiniProgram false or null the saver receives the very same bitmap instance, that a failed load with it true also produces a 500 by 400 card, and that a hardware bitmap goes through without an exception on a device that supports one.

@@ -3,11 +3,18 @@
  * the title, description and mini-program settings to ShareImageSaver.save. When loading fails, a
  * bundled replacement bitmap is saved instead. Both paths then call the optional share callback's
  * onShareSuccess, so callers see success even for the fallback image.
+ * When the share opens a mini program, either image is first fitted whole onto a white 5:4 card,
+ * and that card is saved in its place.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Build;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
@@ -18,6 +25,10 @@
 import com.huawei.fans.module.forum.dialog.ShareDialog;
 
 public final class ShareImageTarget extends GlideListener<Bitmap> {
+    // Size in pixels of the 5:4 picture saved for a mini-program card.
+    private static final int CARD_WIDTH = 500;
+    private static final int CARD_HEIGHT = 400;
+
     public final String title;
     public final String description;
     public final Boolean openMiniProgram;
@@ -34,6 +45,36 @@
         this.buttonWdgts = buttonWdgts;
     }
 
+    // Fits the whole picture onto a white card for mini-program shares. Any other share, and a
+    // bitmap that cannot be drawn, keeps its image as it is.
+    private Bitmap toShareImage(final Bitmap resource) {
+        if (resource == null || !Boolean.TRUE.equals(openMiniProgram)) {
+            return resource;
+        }
+        Bitmap source = resource;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && resource.getConfig() == Bitmap.Config.HARDWARE) {
+            // A canvas backed by a bitmap cannot draw a hardware bitmap.
+            source = resource.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return resource;
+            }
+        }
+        final float scale = Math.min((float) CARD_WIDTH / source.getWidth(),
+                (float) CARD_HEIGHT / source.getHeight());
+        final float width = source.getWidth() * scale;
+        final float height = source.getHeight() * scale;
+        final float left = (CARD_WIDTH - width) / 2f;
+        final float top = (CARD_HEIGHT - height) / 2f;
+
+        final Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return card;
+    }
+
     @Override
     public boolean onResourceReady(
             final Bitmap resource,
@@ -41,7 +82,7 @@
             final Target<Bitmap> target,
             final DataSource dataSource, final boolean isFirstResource) {
 
-        ShareImageSaver.save(resource, title, description, openMiniProgram,
+        ShareImageSaver.save(toShareImage(resource), title, description, openMiniProgram,
                 miniProgramPath);
         if (buttonWdgts != null) {
             buttonWdgts.onShareSuccess();
@@ -57,7 +98,7 @@
         // 防止为空,返回一个替代图片
         final Bitmap resource = BitmapFactory.decodeResource(HwFansApplication.getContext().getResources(), R.mipmap.icon_share_replace);
 
-        ShareImageSaver.save(resource, title, description, openMiniProgram,
+        ShareImageSaver.save(toShareImage(resource), title, description, openMiniProgram,
                 miniProgramPath);
         if (buttonWdgts != null) {
             buttonWdgts.onShareSuccess();
